Right-clicking an entry in the mail log table opens the popup menu but leaves the selection where it was. "Quelle" can therefore open the report or monitoring of a different entry than the one under the pointer, or do nothing if no entry is selected.

The menu should act on the entry that was right-clicked. An existing selection that already includes that entry must survive, so several entries can still be handled together. "Quelle" should be greyed out unless exactly one entry is selected and it has a report or monitoring to open. Ctrl+Q must keep working as before.

The handler for mouse presses on the table does one thing: if the modifiers include the right button, it calls showPopUpMenu(e). Nothing in that handler looks at which row the pointer is over. A plain JTable does not help either, because its standard mouse handling changes the selection for the left button only. So the menu appears at one row while the table still considers another row selected, or none at all.

That matters because the "opensource" command is driven by the selection and not by the pointer. actionPerformed calls openSource, whose comment says it uses the index from getRealSelectedRow and treats a negative value as no selection. The position of the click is lost by then. The inherited showPopUpMenu probably only places the menu; I should check that it does not adjust the selection itself, though a second, identical selection would be harmless.

Take an example. Row 2 is selected and the user right-clicks row 5 and chooses "Quelle". Under the present lines the selection is still row 2, so the source of row 2 opens, although the user was pointing at row 5. If nothing was selected, the same gesture leads to a negative index, and nothing visible happens. With the new lines, rowAtPoint gives 5, isRowSelected(5) is false, and setRowSelectionInterval(5, 5) makes row 5 the only selected row before the menu opens. Everything that reads the selection afterwards then agrees with what the user sees.

I prefer moving the selection over remembering the clicked row in a field and having openSource read it. A remembered row would serve only one command, while the other menu items presumably keep working from the selection, so one menu could act on two different entries. It would also go stale as soon as the user picks another row and presses Ctrl+Q. The selection is state the table already has and already highlights, which gives the user immediate feedback about what the menu applies to.

For the selection call itself I use setRowSelectionInterval and not changeSelection. The latter may scroll the clicked cell fully into view, and with a table that scrolls sideways that could shift the content between the press and the moment the menu is placed from the same event. The user would then see the menu jump away from the pointer. The row interval call only touches the selection, which is all that is needed.

A right-click inside an existing selection must not collapse it. If rows 3, 4 and 5 are selected and the press lands on row 4, isRowSelected(4) is true and the selection is left alone, so copying or saving several entries still has the same rows to work with. If the press hits no row, rowAtPoint returns -1 and I also leave the selection as it is. Clearing it there would be a surprise that solves nothing.

The multiple selection does leave one ambiguity. openSource works from a single index, and with three rows selected that index is probably the first of them and not the one under the pointer. Opening row 3 after a click on row 4 would be the same mistake in a smaller form. Since showing a source only makes sense for one entry, I grey out "Quelle" unless getSelectedRowCount() is exactly 1. The user can narrow the selection with an ordinary click and try again.

Once the menu is tied to a definite entry, it can also say whether that entry has anything to open. Offering "Quelle" for an entry with neither a report nor monitoring is a dead command. The check therefore fetches the entry with model.getRow and asks for getReport and getMonitoring, and enables the item if either is not null. It takes its index from getRealSelectedRow, the same method openSource relies on, so a row reordered on screen is probably translated the same way in both places. Should the lookup fail, the exception is printed and the item stays grey for that opening of the menu.

The item's state is set from a PopupMenuListener and not in the mouse handler. popupMenuWillBecomeVisible runs just before the menu shows, after the press has settled the selection, so the order is right. It also covers any other way the popup might come to be shown. For this to work the listener has to reach the menu item, so m4 becomes final and is captured directly. I avoid a field on purpose: if the superclass happens to call initPopup from its own constructor, a field declared with an initial value would be reset after that call, and the listener would find null.

Greying out has a side effect that needs care. The same JMenuItem carries the Ctrl+Q accelerator, and a disabled item ignores its accelerator. If the menu were opened on an entry without a source and then closed, Ctrl+Q could stay dead for the next entry the user selects. popupMenuWillBecomeInvisible therefore enables the item again. Pressing Ctrl+Q with no menu open thus meets an enabled item every time, and openSource still decides what to do from the current selection. popupMenuCanceled has nothing of its own to do and stays empty.

Callers are not affected. The dialog constructs the table with itself and the factory, reads getFrom and getTill, and calls setFromTill, and none of that touches the popup. The two new methods are private, and no existing signature changes. The class comment and the comment on initPopup describe the popup, so both need to mention the selection and the state of the item.

A test should dispatch a right press over an unselected row and expect that row alone to be selected, then press inside a selection of three rows and expect all three to remain. It should open the menu on an entry with a report, on one with only monitoring and on one with neither, and expect "Quelle" to be enabled, enabled and disabled. A multiple selection should disable it too. After the menu closes, the item must be enabled again whatever the entry was, because Ctrl+Q depends on it.

@@ -1,7 +1,8 @@
 /*
  * JTable over MailLogTableModel for the mail log dialog. The constructor installs the model, sets
  * number and date renderers and editors, and fixes the column widths. The range getters and setter
- * pass through to the model, which refetches on each change. A popup menu sends its commands to
+ * pass through to the model, which refetches on each change. A right-click selects the row under
+ * the pointer, unless it is already selected, and opens a popup menu that sends its commands to
  * actionPerformed; everything is passed to the superclass first, and "opensource" switches the
  * main frame to the report or monitoring panel of the selected entry and disposes the dialog.
  */
@@ -35,6 +36,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.TableColumn;
 
 public final class MailLogTable extends MyBasicTable implements CellEditorListener
@@ -160,7 +163,9 @@
     
     /**
      * Builds four items (copy, save, print, source) with Ctrl+C, Ctrl+S, Ctrl+P and Ctrl+Q
-     * accelerators. Each item's action command reaches this table's actionPerformed.
+     * accelerators. Each item's action command reaches this table's actionPerformed. The menu
+     * works on the selection, so a right-click moves the selection to the clicked row first. The
+     * source item is greyed out while the menu is open on a selection that has no single source.
      */
     public void initPopup()
    {
@@ -178,7 +183,7 @@
      m3.addActionListener(this);
      m3.setActionCommand("print");
 
-     JMenuItem m4 = new JMenuItem("Quelle");
+     final JMenuItem m4 = new JMenuItem("Quelle");
      m4.addActionListener(this);
      m4.setActionCommand("opensource");
 
@@ -192,6 +197,25 @@
      m3.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_MASK));
      m4.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_MASK));
      
+     popUpMenu.addPopupMenuListener(new PopupMenuListener()
+     {
+	 public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+	 {
+	     m4.setEnabled(isSourceAvailable());
+	 }
+
+	 // A disabled item ignores its accelerator, so it is enabled again on closing. Otherwise
+	 // Ctrl+Q would stay dead for the entry selected next.
+	 public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+	 {
+	     m4.setEnabled(true);
+	 }
+
+	 public void popupMenuCanceled(PopupMenuEvent e)
+	 {
+	 }
+     });
+
      add(popUpMenu);
      addMouseListener(new MouseAdapter()
      {
@@ -200,6 +224,7 @@
 	     // Only a press whose modifiers include the right mouse button shows the menu.
 	     if ((e.getModifiers() & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK)
 	     {
+		 selectRowForPopup(e);
 		 showPopUpMenu(e);
 	     }
 	 }
@@ -217,6 +242,49 @@
 	if (s.equals("opensource")) 
 	{
 	    openSource();
+	}
+    }
+    
+    /**
+     * Makes the row under the pointer the only selected one. A row that is already selected keeps
+     * the whole selection, so the menu can still be used on several entries, and a press outside
+     * all rows changes nothing. The table is not scrolled, so the menu opens at the pointer.
+     */
+    private void selectRowForPopup(MouseEvent e)
+    {
+	int row = rowAtPoint(e.getPoint());
+	if (row >= 0 && !isRowSelected(row))
+	{
+	    setRowSelectionInterval(row, row);
+	}
+    }
+    
+    /**
+     * True if exactly one entry is selected and it has a report or a monitoring to open. If the
+     * entry cannot be read, the exception is printed and no source is offered.
+     */
+    private boolean isSourceAvailable()
+    {
+	if (getSelectedRowCount() != 1)
+	{
+	    return false;
+	}
+	
+	try
+	{
+	    int i = getRealSelectedRow();
+	    if (i < 0)
+	    {
+		return false;
+	    }
+	    
+	    MailLog r = model.getRow(i);
+	    return r.getReport() != null || r.getMonitoring() != null;
+	}
+	catch (Exception ex)
+	{
+	    ex.printStackTrace();
+	    return false;
 	}
     }
 
